The earnings list only ever shows the first eight integral records. After the first page loads, the next page number is remembered, but nothing ever asks for it, so teachers with more than eight records cannot see the rest of their history. The list should fetch the next page when the user scrolls to the bottom. It should stop once the server returns a short page. It should not fire duplicate requests while one is running. The records already on screen should stay visible while a later page loads.

Today `getIntegralList` is reached only from `onActivityCreated` and from the two retry listeners in `showLoading`. After a successful first page, `currPage` becomes 2, and the field's own comment admits that no later page is ever requested. The request always sends a page size of 8, so a user with, say, 20 records sees records 1 to 8 and nothing else. The pagination state is half built: the counter advances, but there is no trigger to consume it.

The natural trigger for a plain `ListView` with no refresh layout is an `AbsListView.OnScrollListener`. I attach it in `initView`, next to the `findViewById` for `lvMyEarnings`. In `onScroll` I ask for the next page when the last visible row reaches the adapter's last row, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. I prefer this to a footer "load more" button because the fragment already hides all chrome behind `ErrorHintView`, and a footer would need a new layout resource. I also prefer it to `onScrollStateChanged`, because `onScroll` also fires after layout. That lets a first page too short to fill the screen still pull in the next one.

`onScroll` fires very often, so I need two guards. An `isLoading` flag goes true at the start of `getIntegralList` and back to false at the top of `onSuccess` and in `onFailure`. Because it resets first thing in `onSuccess`, it resets on every exit path: Code 1, another Code, and the `JSONException` branch. A `hasMore` flag stops requests once the server has run dry. It becomes `mIntegralList.size() >= PAGE_SIZE` right where `currPage++` already happens. For example, a 20-record user gets pages of 8, 8 and 4. The third page sets `hasMore` false, and scrolling to the bottom after that does nothing. An empty later page also clears it. The existing comment that an empty later page keeps the list visible and still advances `currPage` stays true. I also check that the list itself is `View.VISIBLE`. While the error view covers everything after a failure, a stray layout pass should not silently retry behind the user's back. Retrying stays the job of the error view's listener.

The first line of `getIntegralList`, `showLoading(Constant.VIEW_LOADING)`, is a problem for later pages. `showLoading` sets the `ListView` to `GONE` for every type except `VIEW_LIST`. Loading page 2 that way would blank out the eight records the user is looking at. So I call it only when `currPage == 1`. At the same point I reset `hasMore` to true, so `onActivityCreated`'s reset to page 1 starts cleanly without touching that method. The retry listeners still call `showLoading(Constant.VIEW_LOADING)` themselves before `getIntegralList`, so a retried later page still shows the loading state as it does now.

I pull the literal page size into a `PAGE_SIZE` constant. The `hasMore` test and the request parameter then cannot drift apart. The server still receives the string "8", so the request is unchanged, and the existing example comment about page 2 covering records 9 to 16 remains accurate.

Failure handling stays as it is on purpose. A network failure on page 3 still shows the network-error view, whose retry repeats page 3 because `currPage` did not advance. On success the whole list becomes visible again with all accumulated rows. Only the `currPage` field comment becomes false, so I rewrite it to describe the scroll trigger.

Here is one example. A user with 12 records currently sees 8 rows, and scrolling to the bottom sends nothing. With the scroll listener, reaching row 8 requests page 2 without hiding the list. Four more rows are appended, `hasMore` becomes false, and `currPage` becomes 3. A user with exactly 8 records triggers one extra request for page 2. It returns empty and keeps the list visible, after which `hasMore` stops further requests. That costs one round trip in exchange for not needing a total count from the server.

A test should pin down several things. Scrolling to the end issues exactly one request for page 2 while the first is in flight. A short page stops further requests. The list stays visible during a later page's load. A failed later page keeps the page number for its retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -51,11 +52,22 @@
     private IntegralListAdapter integralListAdapter;
     private ErrorHintView mErrorHintView;
     /**
-     * Next page to fetch. In this class only onActivityCreated and the failure retry listeners
-     * call getIntegralList, so after the first success it reads 2, but no later page is requested
-     * from here.
+     * Next page to fetch. onActivityCreated requests page 1; later pages are requested when the
+     * list is scrolled to its last row, and the failure retry listeners repeat the current page.
      */
     private int currPage = 1;
+    /**
+     * Records requested per page; a shorter page means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     @Override
     public void onAttach(Activity activity){
         this.activity = activity;
@@ -95,6 +107,20 @@
     private void initView(View view) {
         mErrorHintView = (ErrorHintView) view.findViewById(R.id.hintView);
         lvMyEarnings = (ListView)view.findViewById(R.id.can_content_view);
+        lvMyEarnings.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && view.getVisibility() == View.VISIBLE) {
+                    getIntegralList();
+                }
+            }
+        });
     }
     /**
      * 接回activity的返回值
@@ -124,16 +150,22 @@
     }
 
     private void getIntegralList(){
-        showLoading(Constant.VIEW_LOADING);
+        isLoading = true;
+        // Later pages load behind the visible list instead of hiding it.
+        if (currPage == 1) {
+            hasMore = true;
+            showLoading(Constant.VIEW_LOADING);
+        }
         final RequestParams params = new RequestParams();
         params.add("imuserid", YYApplication.mUserModel.getId());
         params.add("page", currPage+"");
         // Example: page=2 with pageSize=8 covers records 9 to 16.
-        params.add("pageSize","8");
+        params.add("pageSize", PAGE_SIZE + "");
 
         AsyncHttpUtil.get("http://www.soa.api.example/Ticket/GetIntegralList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                isLoading = false;
                 mIntegralList = new ArrayList<>();
                 try {
                     int retCode = json.getInt("Code");
@@ -149,6 +181,7 @@
                             showLoading(Constant.VIEW_LIST);
                         }
                         integralListAdapter.addList(mIntegralList);
+                        hasMore = mIntegralList.size() >= PAGE_SIZE;
                         currPage++;
                         integralListAdapter.notifyDataSetChanged();
                     } else {
@@ -164,6 +197,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                isLoading = false;
                 Log.e("YYApplication", "加载收益失败");
                 // A network or HTTP failure shows the network-error view with a retry for the
                 // unchanged page.
